The mark slots in each class row always print the raw score followed by the score string in parentheses. When a mark has only one of the two, the row shows odd text. A numeric score with no letter shows as "92()", a letter with no number shows as "(P)", and a mark with neither shows "()". Each slot should show only what is actually there. When both parts exist, keep today's "92(A)" look. This matters because many reporting periods carry only a letter or only a number, so the marks area looks broken for them.

When a row's class matches a course in the courses list, the loop over matchingClass.marks fills up to three slots. Every filled slot gets its score text from the same expression: markInfo.scoreRaw, then "(", then markInfo.scoreString, then ")". That expression is written out three times, once for each slot index. None of the three copies looks at whether either part is empty. The parentheses come out no matter what is inside them.

That is where the awkward output comes from. The parentheses are meant to wrap the score string as a note after the raw score. With an empty score string, the note shrinks to a bare "()". With an empty raw score, the row starts with a parenthesis and looks like a leftover. With both empty, a mark name sits next to "()". This is not bad data. Reporting periods graded only by letter, or only by number, will often come back this way, so the gap comes from how the code formats scores.

I want one small method on the adapter that builds the score text from a MarkInfo. All three slots will call it, so the rule lives in one place instead of three copies that could drift apart. The rule is simple. If both parts are non-empty, the result is exactly what it is today. If only one part is non-empty, that part is shown alone. If both are empty, the result is an empty string.

I thought about handling the empty cases inline in each of the n==0, n==1 and n==2 branches. That would triple the new conditions next to code that is already triplicated. I also thought about hiding the slot when both parts are empty. I am not doing that. The mark name is still useful, since it tells the user a period exists even without a grade yet. Also, the setVisibility calls belong to the slot-count logic, not to formatting. Leaving visibility alone means the number of visible slots stays exactly as it is today.

To keep the current output for every mark that has both parts, I build each part with "" plus the field. This is the same string conversion that the present concatenation performs. I do not trim either part. Trimming would change text that is shown today, such as " 92" with "A", and that is not what the task asks for. The fields are probably plain strings. Using the concatenation form means the method does not depend on that, and a null field renders as it does now instead of being silently dropped.

Some examples. scoreRaw "92" with scoreString "A" gives "92(A)" today and still gives "92(A)". scoreRaw "92" with an empty scoreString gives "92()" today and "92" afterwards. An empty scoreRaw with scoreString "P" gives "(P)" today and "P" afterwards. Both empty gives "()" today and an empty score next to the mark name afterwards.

Beyond the three call sites, the comment above the first slot describes the format as the raw score followed by the score string in parentheses. That is now only the both-present case, so I am moving the full description onto the new method and shortening the comment at the call site. The class header still says rows add up to three marks, and that stays true. Nothing else in getView depends on the score text, so the matching of courses by title and room, and the reset of the slots at the top of each call, stay as they are.

A test should pin down all four combinations of empty and non-empty parts, and confirm that the both-present output is byte-for-byte the old format. It should also cover whitespace inside a part, such as " 92", and check that it passes through unchanged.

@@ -169,6 +169,28 @@
        return 0;
     }     
     
+    /**
+     * Builds the score text for one mark slot. When both parts are present it is the raw score
+     * followed by the score string in parentheses, e.g. scoreRaw '92' and scoreString 'A' give
+     * '92(A)'. When only one part is present it is shown alone, so '92' with an empty score
+     * string gives '92' rather than '92()', and an empty raw score with 'P' gives 'P' rather than
+     * '(P)'. When both are empty the result is empty and only the mark name shows.
+     */
+    String formatScore(MarkInfo markInfo)
+    {
+    	String raw = "" + markInfo.scoreRaw;
+    	String letter = "" + markInfo.scoreString;
+    	if (raw.length() > 0 && letter.length() > 0)
+    	{
+    		return raw + "(" + letter + ")";
+    	}
+    	else if (raw.length() > 0)
+    	{
+    		return raw;
+    	}
+    	return letter;
+    }
+    
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -264,9 +286,9 @@
         				markName1Text.setVisibility(View.VISIBLE);
         		        scoreText1.setVisibility(View.VISIBLE);
         				markName1Text.setText(markInfo.markName);
-        				// Score text is the raw score followed by the score string in parentheses,
-        				// e.g. scoreRaw '92' and scoreString 'A' show '92(A)'.
-        				scoreText1.setText(markInfo.scoreRaw+"("+ markInfo.scoreString+")");        				
+        				// Score text comes from formatScore, which drops the parentheses when the
+        				// raw score or the score string is empty.
+        				scoreText1.setText(formatScore(markInfo));
         			}
         			else
         			if (n==1)
@@ -274,7 +296,7 @@
         				markName2Text.setVisibility(View.VISIBLE);
         		        scoreText2.setVisibility(View.VISIBLE);
         				markName2Text.setText(markInfo.markName);
-        				scoreText2.setText(markInfo.scoreRaw+"("+ markInfo.scoreString+")");        				
+        				scoreText2.setText(formatScore(markInfo));
         			}
         			else
         			if (n==2)
@@ -282,7 +304,7 @@
         				markName3Text.setVisibility(View.VISIBLE);
         		        scoreText3.setVisibility(View.VISIBLE);
         				markName3Text.setText(markInfo.markName);
-        				scoreText3.setText(markInfo.scoreRaw+"("+ markInfo.scoreString+")");        				
+        				scoreText3.setText(formatScore(markInfo));
         			}
         		}
         	}
